When the TLED model screen loads, every brand group starts collapsed, so the user has to tap a brand header before seeing any models. This is an extra step even when only one brand is available. If the screen is recreated, for example on rotation, any groups the user opened are collapsed again. The brand groups should open on their own once the models arrive. After recreation, each group should come back opened or closed as the user left it. Choosing a model must still record the brand of the group it sits in.

Today, onDriverLuminaireDataReceived hands the configurations to fillUIWithTledData. That method sorts the model names into the two brand lists, asks getExpandableListGroupItems for the headers, builds a TledModelAdapter and sets it on expandableListView. Nothing else happens to the list. ExpandableListView shows every group collapsed by default, so the user first sees one or two brand headers and nothing to choose. Each visit needs an extra tap, and it is most pointless when only one brand has models.

The second gap is recreation. onCreate takes a Bundle but never reads it, and the activity does not save anything. On rotation, onCreate runs again and queries the controller again. When the result comes back, a fresh adapter is set and the user's opened groups are lost. I want a fresh start to open every group. After recreation I want only the groups that were open before to be opened.

Opening groups automatically exposes a weakness in the child click handler. It takes the brand with parent.getItemAtPosition(groupPosition). That method works on flat list positions, which count headers and visible children together, not on group indices. It returns the right header only when no group before the tapped one is expanded.

Here is an example. Philips has three models and Pinnacle has two, both groups are open, and the user taps a Pinnacle model. Then groupPosition is 1. Flat position 1 is the first Philips model, so the profile would get a model name as its brand. The same thing can already happen today if the user opens the Philips group by hand before tapping into Pinnacle. Once groups open on their own, it would happen every time. The brand lookup therefore has to change along with the feature.

I will keep the headers returned by getExpandableListGroupItems in a field, groupHeaders, which starts as an empty list. The click handler then reads groupHeaders.get(groupPosition). This yields the same localized header string that getItemAtPosition gave in the collapsed case, so TledNumberActivity gets the same brand value as before. I prefer this to asking the list's adapter for the group, because the field is filled in this class and I know exactly what it holds. TledModelAdapter probably returns the header from getGroup, but that would still have to be checked.

For recreation, I will add an onSaveInstanceState override that stores the headers of the expanded groups as a string list under a new key. It uses isGroupExpanded for each index of groupHeaders. onCreate reads that list back into restoredExpandedGroups before the query is made. The read happens that early in case the controller answers synchronously.

After setAdapter, a helper walks groupHeaders and calls expandGroup(i). On a fresh start restoredExpandedGroups is null, so every group opens. Otherwise only the headers found in the restored list open. If the user had collapsed everything, the saved list is empty but not null, and all groups stay closed, which is what the user left.

I am keying the saved state by header string rather than by index on purpose. The set of groups depends on which brands have models, and that comes from a fresh query. A Pinnacle-only result has its single group at index 0, where a two-brand result has Philips. Headers keep their meaning even if the group count changes between the save and the restore.

There is a gap between recreation and the arrival of data. If the activity is saved again in that window, groupHeaders is still empty and the list shows nothing. Writing an empty list then would wipe the user's choice, so in that case I store restoredExpandedGroups again when it is not null. When it is null I store nothing, which keeps the fresh-start behaviour. The same path covers a result with no configurations: fillUIWithTledData sets an adapter with no groups, groupHeaders stays empty, and there is nothing to expand.

I declare the override as public so it compiles whether or not BaseActivity already overrides onSaveInstanceState with wider visibility. It calls super first so the framework's own state, and anything BaseActivity saves, is kept. No new imports are needed: Bundle, ArrayList and List are already imported, and expandGroup, isGroupExpanded and the Bundle string list methods belong to classes the file already uses. onWindowFocusChanged only sets indicator bounds and does not interact with expansion.

One edge case I accept: the headers are localized strings. If the locale changes while the activity is being recreated, the saved headers no longer match, and those groups come back collapsed. That is harmless. The brand itself is still taken from the current header, as it is today. The class comment says the data callback builds the adapter, which stays true. The comment in the click handler about where the brand comes from becomes false, so I rewrite it.

A test should check several things. After data with both brands, both groups are expanded. Tapping the first Pinnacle model with both groups open sets the Pinnacle header as the brand and the tapped text as the model. After collapsing Philips and recreating the activity, only Pinnacle is expanded. Data with no configurations leaves an empty list and saves nothing new.

@@ -51,6 +51,11 @@
 	 */
 	private static final String PINNACLE_TLED_MODEL = "Pinnacle";
 	private static final String PHILIPS_TLED_MODEL = "Philips";
+	/**
+	 * Key under which the headers of the expanded groups are kept across recreation of the
+	 * activity.
+	 */
+	private static final String EXPANDED_GROUPS_KEY = "expanded_tled_model_groups";
 
 	// View fields
 	private ImageButton actionBarMenuButton;
@@ -69,6 +74,15 @@
 	 * header finds its models.
 	 */
 	private final Map<String, List<String>> listChildData = new HashMap<String, List<String>>();
+	/**
+	 * Headers of the groups in the order the adapter shows them; empty until data arrives.
+	 */
+	private List<String> groupHeaders = new ArrayList<String>();
+	/**
+	 * Headers that were expanded before the activity was recreated, or null on a fresh start, in
+	 * which case every group is expanded once the data arrives.
+	 */
+	private ArrayList<String> restoredExpandedGroups = null;
 
 	private TledProfile tledProfile;
 
@@ -93,9 +107,10 @@
 			NfcAppApplication.getTracker().trackUserInteraction("choose_tled_model", "tled_model_selected");
 			final TextView textView = (TextView) v;
 
-			// The brand comes from the group header string the list returns, and the model from
-			// the tapped row's text.
-			tledProfile.setTledBrand((String) parent.getItemAtPosition(groupPosition));
+			// The brand is the header of the tapped child's group, and the model the tapped
+			// row's text. Flat list positions cannot be used for the header because expanded
+			// groups shift them.
+			tledProfile.setTledBrand(groupHeaders.get(groupPosition));
 			tledProfile.setTledModel((String) textView.getText());
 
 			// Stored explicitly so the next screen reads a profile with the chosen brand and
@@ -116,6 +131,10 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_tled_model_activity);
+
+		if (savedInstanceState != null) {
+			restoredExpandedGroups = savedInstanceState.getStringArrayList(EXPANDED_GROUPS_KEY);
+		}
 
 		NfcAppApplication.getTracker().trackPageVisit("tled_choose_model");
 		initializeViews();
@@ -192,6 +211,38 @@
      */
     @Override
     public void isValidDriverTwelveNC(boolean isValid) {}
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any data has arrived there are no groups; keep what was restored so a second
+        // recreation does not lose the user's choice.
+        if (groupHeaders.isEmpty()) {
+            if (restoredExpandedGroups != null) {
+                outState.putStringArrayList(EXPANDED_GROUPS_KEY, restoredExpandedGroups);
+            }
+            return;
+        }
+        final ArrayList<String> expandedGroups = new ArrayList<String>();
+        for (int i = 0; i < groupHeaders.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(groupHeaders.get(i));
+            }
+        }
+        outState.putStringArrayList(EXPANDED_GROUPS_KEY, expandedGroups);
+    }
+
+    /**
+     * Opens the brand groups so their models show without an extra tap. On a fresh start every
+     * group is opened; after recreation only the groups that were open before.
+     */
+    private void expandGroups() {
+        for (int i = 0; i < groupHeaders.size(); i++) {
+            if (restoredExpandedGroups == null || restoredExpandedGroups.contains(groupHeaders.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
 
     private void fillUIWithTledData(final List<TledConfiguration> tledConfigurations) {
         // Example: brands "philips", "PINNACLE" and "Other" give one model in each brand list, and
@@ -209,8 +260,10 @@
         }
         // Also reached with null or empty input, and then sets an adapter with no groups.
         final List<String> listExpandableListViewItems = getExpandableListGroupItems();
+        groupHeaders = listExpandableListViewItems;
         final TledModelAdapter adapter = new TledModelAdapter(this, listExpandableListViewItems, listChildData);
         expandableListView.setAdapter(adapter);
+        expandGroups();
     }
 
     @Override
